When preview is disabled, the image source throws away every valid-rect and texture-rect report it receives. If the layout settles while preview is off and nothing moves afterwards, the graph's observers are never told the current rectangles, even once preview is turned on, and may keep working with stale or missing geometry.

Enabling preview should bring observers up to date. The most recent report of each kind that arrived while disabled should reach them once, during the enabling call, with the values it had when it arrived. Nothing should go out while preview is disabled, and reports arriving while it is enabled should be delivered as today.

Both dispatch methods open with the same gate: if previewEnabled is false they return at once. The comment on the first says it outright, that rect changes are dropped without notifying any observer. Holding observers back while preview is off is sensible, but the information is lost along with the call, and nothing remembers that a report was skipped. setPreviewEnabled is no help, because all it does is store the flag.

That matters because these are change reports. By the class comment, the dispatcher reports new valid rectangles, so it probably stays quiet while the geometry is stable. A report that falls into a disabled period is therefore likely to be the only one for that geometry. An observer that missed it has no reason to expect another until the surface, the layout or the params move again.

The order of events makes this easy to hit. previewEnabled is a plain boolean field and starts as false, so anything the dispatcher reports before the first enabling call is lost. ImageSource passes isAvailable() to setPreviewEnabled, so the flag can well be false for a while during start-up. A surface that gets its size before the image becomes available is exactly the situation where the first rectangles vanish.

Take one concrete run. Preview is disabled and the dispatcher reports a valid rect of (0, 0, 1080, 1440) with zero margins and both mirror flags false. Today dispatchValidRectChange returns at the gate. Then setPreviewEnabled(true) sets the field and finishes, so a RectChangeListener has received no call at all. With the new behaviour the same report is held, and the enabling call hands (0, 0, 1080, 1440), the zero margins and the two false flags to that listener once.

Only the latest report of each kind is worth keeping. If (0, 0, 1080, 1440) is followed by (0, 0, 1080, 1920) while preview is still off, the first describes a geometry that no longer exists, and replaying it would make observers lay out twice for nothing. One slot per kind, overwritten by each newer report, gives the listener a single call with (0, 0, 1080, 1920). It also keeps memory bounded however long preview stays disabled, which a queue would not.

I considered asking the dispatcher to report again on enabling. That depends on how it decides that something has changed, and if it compares against its last result it would probably say nothing, since from its side the report has already been made. Letting reports through while disabled is no option either, because the gate exists to keep observers quiet. Holding the report in the manager works at the very point where the loss occurs and asks nothing new of the dispatcher.

Rect and RectF are mutable, and the dispatcher may well reuse its instances between reports. Passing them straight through is harmless when the observer is called immediately, but a held reference could change before it is delivered. If the held valid rect were later rewritten to (0, 0, 0, 0), the observer would get an empty rectangle. So the held report copies every rect when it arrives. A null rect stays null, because an observer should see the same argument it would have seen in a direct call. AspectRatioOption is kept by reference, since I have no ground for assuming a way to copy it.

The notification loops themselves stay as they are. I move each one behind a private method, so a direct dispatch and a delayed delivery take the same path through the observer list, with the same instanceof check and the same slow-call timing. The public dispatch methods keep their signatures and become the gate: hold the report and return, or go on to notify. The list is read at delivery time, so an observer that joined the graph while preview was disabled also gets the held rectangles, which is what it needs.

Threads deserve some care. The dispatcher's reports may arrive on a different thread from the one that enables preview, and the flag is currently read and written without any synchronisation. If the gate saw false and setPreviewEnabled(true) ran before the report was stored, the report would sit in its slot with nobody coming to collect it. So checking the flag and storing the report happen under one lock, and so do setting the flag and taking the held reports.

I don't want that lock held while observers run. They are foreign code, and one that waits on another thread which in turn reports a rect would deadlock. The price is a small window: a report arriving on another thread just after enabling can reach observers before the held one does. Closing it would mean serialising all the observer calls, which I consider a worse risk than a rare ordering problem during the enabling call. If the two calls always share a thread, the window does not exist.

previewEnabled is also a public field, so other code could set it directly and bypass the method. In that case a held report could outlive newer ones and be replayed over them at the next setPreviewEnabled(true). To rule that out, a report that passes the gate clears the slot of its own kind before it is delivered. A held report is then always newer than anything of its kind that was let through.

The visible difference for callers is that setPreviewEnabled(true) can now call observers synchronously, on the caller's thread, before it returns. Passing true when nothing is held calls nobody, so repeated enabling is harmless, and passing false only stores the flag and leaves any held report in place. When both kinds are held, the valid rect goes out first and the texture rect second. I choose that order for predictability; whether any observer depends on it still has to be checked.

The class comment says the rectangles go out only while preview is enabled. That remains true of delivery, but a reader would take it to mean that the others are lost, so it should say what becomes of them. The comments at the two gates need the same correction, particularly the one that speaks of dropping.

A test should register one observer of each listener type and report while disabled, expecting no calls. After enabling, each observer should get exactly one call with the latest values, and a second enabling call should add none. Another case should alter the reported Rect after it is handed in and check that the original values still arrive, and that a null rect arrives as null. Finally, a report made while enabled should be delivered immediately and not repeated after disabling and enabling again.

@@ -3,6 +3,8 @@
  * PreviewParams and forwards surface size, layout size and index changes to a FrameDispatcher.
  * When the dispatcher reports new valid rectangles through PreviewCallback, they go out to the
  * graph's RectChangeListener or RectCallbackListener observers, but only while preview is enabled.
+ * The latest report of each kind that arrives while preview is disabled is held and goes out once
+ * setPreviewEnabled turns preview on.
  * Layout work, such as hiding or refreshing the preview cover and requesting a surface layout,
  * runs through MainThread2. Instances come from Builder, which registers each new manager as a
  * node on the server it was given.
@@ -55,6 +57,15 @@
      */
     public final AtomicBoolean paramsDirty = new AtomicBoolean(false);
 
+    /**
+     * Guards the preview gate and the held reports. Not held while observers are called.
+     */
+    private final Object pendingLock = new Object();
+
+    // Latest reports that came in while preview was disabled, or null if there is none to deliver.
+    private ValidRectReport pendingValidRect;
+    private TextureRectReport pendingTextureRect;
+
     public ImageCameraManager(Builder builder) {
         // Starts from params built with the automatic aspect ratio, so updatePreviewParams always
         // has an object to compare against.
@@ -67,7 +78,26 @@
     }
 
     public void setPreviewEnabled(boolean enabled) {
-        this.previewEnabled = enabled;
+        ValidRectReport validReport = null;
+        TextureRectReport textureReport = null;
+        synchronized (pendingLock) {
+            this.previewEnabled = enabled;
+            if (enabled) {
+                validReport = pendingValidRect;
+                textureReport = pendingTextureRect;
+                pendingValidRect = null;
+                pendingTextureRect = null;
+            }
+        }
+        // Held reports go out on the calling thread, before this method returns.
+        if (validReport != null) {
+            notifyValidRectChange(validReport.validRect, validReport.mirrorX, validReport.margins,
+                    validReport.mirrorTexCoords, validReport.cropSize);
+        }
+        if (textureReport != null) {
+            notifyValidRectOnTextureChange(textureReport.correctRect, textureReport.correctSize,
+                    textureReport.cropRect);
+        }
     }
 
     @Override
@@ -134,6 +164,40 @@
         @Override
         public void onValidRectOnTextureChange(RectF correctRect, Rect correctSize, AspectRatioOption cropRect) {
             dispatchValidRectOnTextureChange(correctRect, correctSize, cropRect);
+        }
+    }
+
+    /**
+     * A held valid rect report. The rects are copied, since the sender may reuse its instances.
+     */
+    private static class ValidRectReport {
+        final RectF validRect;
+        final boolean mirrorX;
+        final Rect margins;
+        final boolean mirrorTexCoords;
+        final Rect cropSize;
+
+        ValidRectReport(RectF validRect, boolean mirrorX, Rect margins, boolean mirrorTexCoords, Rect cropSize) {
+            this.validRect = validRect == null ? null : new RectF(validRect);
+            this.mirrorX = mirrorX;
+            this.margins = margins == null ? null : new Rect(margins);
+            this.mirrorTexCoords = mirrorTexCoords;
+            this.cropSize = cropSize == null ? null : new Rect(cropSize);
+        }
+    }
+
+    /**
+     * A held texture rect report. The rects are copied, the aspect ratio option is kept as it is.
+     */
+    private static class TextureRectReport {
+        final RectF correctRect;
+        final Rect correctSize;
+        final AspectRatioOption cropRect;
+
+        TextureRectReport(RectF correctRect, Rect correctSize, AspectRatioOption cropRect) {
+            this.correctRect = correctRect == null ? null : new RectF(correctRect);
+            this.correctSize = correctSize == null ? null : new Rect(correctSize);
+            this.cropRect = cropRect;
         }
     }
 
@@ -276,10 +340,20 @@
     }
 
     public final void dispatchValidRectChange(RectF validRect, boolean mirrorX, Rect margins, boolean mirrorTexCoords, Rect cropSize) {
-        // With preview disabled, rect changes are dropped without notifying any observer.
-        if (!previewEnabled) {
-            return;
-        }
+        synchronized (pendingLock) {
+            // With preview disabled, no observer is notified; the report replaces any older one and
+            // waits for setPreviewEnabled.
+            if (!previewEnabled) {
+                pendingValidRect = new ValidRectReport(validRect, mirrorX, margins, mirrorTexCoords, cropSize);
+                return;
+            }
+            // This report is newer than anything still held.
+            pendingValidRect = null;
+        }
+        notifyValidRectChange(validRect, mirrorX, margins, mirrorTexCoords, cropSize);
+    }
+
+    private void notifyValidRectChange(RectF validRect, boolean mirrorX, Rect margins, boolean mirrorTexCoords, Rect cropSize) {
         ArrayList<CameraFeature> list = renderBinder.getObserverList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof RectChangeListener) {
@@ -299,11 +373,19 @@
     }
 
     public final void dispatchValidRectOnTextureChange(RectF correctRect, Rect correctSize, AspectRatioOption cropRect) {
-        // Same gating and timing as dispatchValidRectChange, but for RectCallbackListener
+        // Same gating, holding and timing as dispatchValidRectChange, but for RectCallbackListener
         // observers.
-        if (!previewEnabled) {
-            return;
-        }
+        synchronized (pendingLock) {
+            if (!previewEnabled) {
+                pendingTextureRect = new TextureRectReport(correctRect, correctSize, cropRect);
+                return;
+            }
+            pendingTextureRect = null;
+        }
+        notifyValidRectOnTextureChange(correctRect, correctSize, cropRect);
+    }
+
+    private void notifyValidRectOnTextureChange(RectF correctRect, Rect correctSize, AspectRatioOption cropRect) {
         ArrayList<CameraFeature> list = renderBinder.getObserverList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof RectCallbackListener) {
